Textured triangles that cross the near plane in the perspective view are drawn with wrong texture coordinates. When a triangle's uvs are used, clipping copies them into only the two vertices at the ends it keeps. The vertex at the other end of each cut edge keeps whatever angleX/angleY it last had, so the new vertices get coordinates from unrelated data. The clipped pieces are also drawn with the whole triangle's uvs array, whose entries do not belong to the vertices of those pieces. Clipped textured faces should map the same texture as the unclipped face.

In the perspective branch of rasterize, near-plane clipping works on the vertices' own fields. A new vertex on each cut edge gets its viewX, viewY, shade, angleX and angleY by linear interpolation between the two ends of that edge. When the triangle carries a uvs array, the code first writes the texture coordinates into angleX/angleY so that the interpolation carries them along. It does this inside each of the six vertex-selection branches, three for one vertex behind the plane and three for two behind.

Each of those branches writes only into insideVertexA and insideVertexB. With one vertex behind, those are the two kept vertices, and outsideVertex is left alone. With two behind, the roles are reversed: insideVertexA and insideVertexB are the two vertices behind the plane, and outsideVertex is the single vertex in front, which is also not written. In both cases, one end of every interpolated edge holds stale angleX/angleY. That value comes from the last time something wrote those fields. Vertices are shared Point3D objects, so it may come from another triangle's clip, from a loader, or it may simply be zero.

An example shows the size of the error. Take uvs {0, 0, 1, 0, 0, 1} and focalLength 100. Put vertexA behind the plane at viewZ -150 and vertexB and vertexC at viewZ 50. Suppose vertexA.angleX still holds 5 from an earlier triangle. clippedVertexA is interpolated from insideVertexA (vertexB, angleX 1) toward vertexA. The factor is (-99 - 50) / (-150 - 50), which is 0.745, so angleX becomes 1 + (5 - 1) * 0.745 = 3.98. The correct end value is 0, which gives 1 + (0 - 1) * 0.745 = 0.255. The texture coordinate at the clip edge ends up far outside the face's own range.

The second problem sits at the draw calls. For clipCount 1 and 2, the mapped paths call drawMappedTriangleScaled and drawLitMappedTriangleScaled with the sub-triangle's vertices and the unchanged uvs array. This happens in shadeMode 0, in shadeMode 1 when doubleSided is set, and in shadeMode 1 when it is not. The documented layout of uvs is {u0, v0, u1, v1, u2, v2}, matching the three vertices in order. Those routines probably read it positionally against the vertices they receive. The first piece of a one-behind clip is (insideVertexB, insideVertexA, clippedVertexA). In the example that is vertexC, vertexB and the new vertex, but it is handed the pairs that belong to vertexA, vertexB and vertexC. So vertexC is textured as if it were vertexA, and the new vertex is textured as if it were vertexC. The interpolated angleX/angleY values, which exist only to serve these pieces, are never used by the scaled draw routines.

The fix has two parts. First, when clipping and uvs is non-null, write all six entries into the three original vertices before the selection branches pick roles. vertexA gets uvs[0] and uvs[1], vertexB gets uvs[2] and uvs[3], and vertexC gets uvs[4] and uvs[5]. Every cut edge then interpolates between correct values at both ends. I do this once at the top of each clip branch, which makes the six per-branch blocks unnecessary. The branches then only assign outsideVertex, insideVertexA and insideVertexB, which removes the duplication that let this slip in. A small private method holds the six assignments so that both clip branches share it.

Second, every mapped draw of a clipped piece gets its own uvs array. The array is built in the same {u0, v0, u1, v1, u2, v2} layout from the angleX/angleY of exactly the three vertices passed to that draw, in the same order. A second private helper takes three Point3D and returns that array. Each clipped call to drawMappedTriangleScaled and drawLitMappedTriangleScaled then passes helper(p, q, r) next to p, q, r. With the example, the first piece now receives {0, 1, 1, 0, 0.255, 0}. That is vertexC's pair, vertexB's pair and the interpolated pair, and the interpolated angleY is 0 because both ends have v = 0.

The clipCount == 0 calls keep passing uvs itself. The vertices there are vertexA, vertexB and vertexC in order, so the array already matches them. The unclipped path also keeps writing nothing into the vertices, as it does today. That matters because vertices are shared, and I do not want every unclipped triangle to overwrite their angle fields.

Another way the code suggests would be to compute the clipped uvs directly from the array and the interpolation factor, without going through angleX/angleY at all. That would stop rasterize from mutating the shared Point3D objects. However, the existing design already relies on those fields. The clipped vertices get their angleX/angleY from the interpolation, and the non-scaled mapped paths probably read the angle fields of the vertices they receive. Keeping one source of truth, the vertex fields, and deriving the per-piece arrays from it is the smaller and more consistent fix. The fields were already being overwritten for the kept vertices. Now the third vertex is overwritten too, and the comment that says which fields are touched has to say so.

The comment in captureUvs also becomes inaccurate. It says rasterize writes uvs back into the angle fields of the vertices it keeps when clipping. After the change, all three vertices are written when clipping with uvs present. I reword that comment, and the one above the clip selection, to match.

Some edge cases remain. When uvs is null, nothing is loaded, exactly as before, and the non-scaled mapped draws keep whatever angleX/angleY the vertices carry. The flat, shaded, unlit and edge modes ignore angleX/angleY, so loading them earlier has no effect on those modes. A vertex exactly at -Point3D.focalLength already makes the selection fall through to its else branch. The loading happens before selection and does not depend on it, so that case neither improves nor gets worse. The orthographic paths return before any of this and are untouched.

Callers are unaffected in signature and behaviour outside the textured clipped case. MeshGroup still calls isVisible, computeLighting and rasterize in the same way. SceneLoader still fills uvs and calls captureUvs. The two new helpers are private, and nothing public is renamed.

A test should build a triangle with uvs {0, 0, 1, 0, 0, 1} and viewZ values -150, 50 and 50 under focalLength 100. It should set the behind vertex's angleX to a deliberately wrong value such as 5 and rasterize with a textured material in shadeMode 0. The test should then check that the texel drawn next to the clip edge comes from u near 0.255, not near 3.98. A second case should put two vertices behind the plane and check the front vertex's coordinates the same way. A third should confirm that an unclipped textured triangle leaves its vertices' angleX/angleY exactly as they were.

@@ -87,7 +87,7 @@
 	 */
 	public final void captureUvs() {
 		// Builds a new array each call from the vertices' current angleX/angleY values. rasterize
-		// writes uvs back into these same fields on the vertices it keeps when clipping.
+		// writes uvs back into these same fields on all three vertices when clipping.
 		this.uvs = new float[] { this.vertexA.angleX, this.vertexA.angleY, this.vertexB.angleX, this.vertexB.angleY, this.vertexC.angleX, this.vertexC.angleY };
 	}
 
@@ -372,39 +372,25 @@
 			// through both clipping branches and is drawn unclipped.
 			if (vertexA.viewZ < -Point3D.focalLength && vertexB.viewZ > -Point3D.focalLength && vertexC.viewZ > -Point3D.focalLength || vertexB.viewZ < -Point3D.focalLength && vertexA.viewZ > -Point3D.focalLength && vertexC.viewZ > -Point3D.focalLength || vertexC.viewZ < -Point3D.focalLength && vertexA.viewZ > -Point3D.focalLength && vertexB.viewZ > -Point3D.focalLength) {
 				clipCount = 1;
+				// The uvs are written into all three vertices' own angleX/angleY fields so the
+				// interpolation below carries texture coordinates to the clipped vertices from the
+				// right values at both ends of each cut edge. This overwrites those fields on the
+				// Point3D objects themselves.
+				if (uvs != null) {
+					loadUvs();
+				}
 				if (vertexA.viewZ < -Point3D.focalLength) {
 					outsideVertex = vertexA;
 					insideVertexA = vertexB;
 					insideVertexB = vertexC;
-					// The uvs are written into the kept vertices' own angleX/angleY fields so the
-					// interpolation below carries texture coordinates to the clipped vertices.
-					// This overwrites those fields on the Point3D objects themselves.
-					if (uvs != null) {
-						insideVertexA.angleX = uvs[2];
-						insideVertexA.angleY = uvs[3];
-						insideVertexB.angleX = uvs[4];
-						insideVertexB.angleY = uvs[5];
-					}
 				} else if (vertexB.viewZ < -Point3D.focalLength) {
 					outsideVertex = vertexB;
 					insideVertexA = vertexA;
 					insideVertexB = vertexC;
-					if (uvs != null) {
-						insideVertexA.angleX = uvs[0];
-						insideVertexA.angleY = uvs[1];
-						insideVertexB.angleX = uvs[4];
-						insideVertexB.angleY = uvs[5];
-					}
 				} else {
 					outsideVertex = vertexC;
 					insideVertexA = vertexA;
 					insideVertexB = vertexB;
-					if (uvs != null) {
-						insideVertexA.angleX = uvs[0];
-						insideVertexA.angleY = uvs[1];
-						insideVertexB.angleX = uvs[2];
-						insideVertexB.angleY = uvs[3];
-					}
 				}
 				clippedVertexA = new Point3D();
 				clippedVertexB = new Point3D();
@@ -434,36 +420,23 @@
 			// interpolation below then pulls those two forward onto the plane, leaving one smaller
 			// triangle.
 			if (vertexA.viewZ < -Point3D.focalLength && vertexB.viewZ < -Point3D.focalLength || vertexA.viewZ < -Point3D.focalLength && vertexC.viewZ < -Point3D.focalLength || vertexB.viewZ < -Point3D.focalLength && vertexC.viewZ < -Point3D.focalLength) {
+				// As above, all three vertices receive their uvs so the front vertex also carries
+				// the right texture coordinates into the interpolation.
+				if (uvs != null) {
+					loadUvs();
+				}
 				if (vertexA.viewZ > -Point3D.focalLength) {
 					outsideVertex = vertexA;
 					insideVertexA = vertexB;
 					insideVertexB = vertexC;
-					if (uvs != null) {
-						insideVertexA.angleX = uvs[2];
-						insideVertexA.angleY = uvs[3];
-						insideVertexB.angleX = uvs[4];
-						insideVertexB.angleY = uvs[5];
-					}
 				} else if (vertexB.viewZ > -Point3D.focalLength) {
 					outsideVertex = vertexB;
 					insideVertexA = vertexA;
 					insideVertexB = vertexC;
-					if (uvs != null) {
-						insideVertexA.angleX = uvs[0];
-						insideVertexA.angleY = uvs[1];
-						insideVertexB.angleX = uvs[4];
-						insideVertexB.angleY = uvs[5];
-					}
 				} else {
 					outsideVertex = vertexC;
 					insideVertexA = vertexA;
 					insideVertexB = vertexB;
-					if (uvs != null) {
-						insideVertexA.angleX = uvs[0];
-						insideVertexA.angleY = uvs[1];
-						insideVertexB.angleX = uvs[2];
-						insideVertexB.angleY = uvs[3];
-					}
 				}
 				clippedVertexA = new Point3D();
 				clippedVertexB = new Point3D();
@@ -530,13 +503,15 @@
 					}
 				} else if (material.pixels != null && !material.colorless) {
 					if (uvs != null) {
+						// Clipped pieces get uvs built from their own vertices, since the
+						// triangle's array only matches vertexA, vertexB and vertexC in order.
 						if (clipCount == 0) {
 							drawMappedTriangleScaled(material, view, buffer, uvs, vertexA, vertexB, vertexC, -intensity);
 						} else if (clipCount == 1) {
-							drawMappedTriangleScaled(material, view, buffer, uvs, insideVertexB, insideVertexA, clippedVertexA, -intensity);
-							drawMappedTriangleScaled(material, view, buffer, uvs, insideVertexB, clippedVertexA, clippedVertexB, -intensity);
+							drawMappedTriangleScaled(material, view, buffer, clippedUvs(insideVertexB, insideVertexA, clippedVertexA), insideVertexB, insideVertexA, clippedVertexA, -intensity);
+							drawMappedTriangleScaled(material, view, buffer, clippedUvs(insideVertexB, clippedVertexA, clippedVertexB), insideVertexB, clippedVertexA, clippedVertexB, -intensity);
 						} else {
-							drawMappedTriangleScaled(material, view, buffer, uvs, outsideVertex, clippedVertexA, clippedVertexB, -intensity);
+							drawMappedTriangleScaled(material, view, buffer, clippedUvs(outsideVertex, clippedVertexA, clippedVertexB), outsideVertex, clippedVertexA, clippedVertexB, -intensity);
 						}
 					} else if (clipCount == 0) {
 						drawMappedTriangle(material, view, buffer, vertexA, vertexB, vertexC, -intensity);
@@ -639,10 +614,10 @@
 							if (clipCount == 0) {
 								drawLitMappedTriangleScaled(material, view, buffer, uvs, vertexA, vertexB, vertexC);
 							} else if (clipCount == 1) {
-								drawLitMappedTriangleScaled(material, view, buffer, uvs, insideVertexB, insideVertexA, clippedVertexA);
-								drawLitMappedTriangleScaled(material, view, buffer, uvs, insideVertexB, clippedVertexA, clippedVertexB);
+								drawLitMappedTriangleScaled(material, view, buffer, clippedUvs(insideVertexB, insideVertexA, clippedVertexA), insideVertexB, insideVertexA, clippedVertexA);
+								drawLitMappedTriangleScaled(material, view, buffer, clippedUvs(insideVertexB, clippedVertexA, clippedVertexB), insideVertexB, clippedVertexA, clippedVertexB);
 							} else {
-								drawLitMappedTriangleScaled(material, view, buffer, uvs, outsideVertex, clippedVertexA, clippedVertexB);
+								drawLitMappedTriangleScaled(material, view, buffer, clippedUvs(outsideVertex, clippedVertexA, clippedVertexB), outsideVertex, clippedVertexA, clippedVertexB);
 							}
 						} else if (clipCount == 0) {
 							drawLitMappedTriangle(material, view, buffer, vertexA, vertexB, vertexC);
@@ -656,10 +631,10 @@
 						if (clipCount == 0) {
 							drawMappedTriangleScaled(material, view, buffer, uvs, vertexA, vertexB, vertexC, -intensity);
 						} else if (clipCount == 1) {
-							drawMappedTriangleScaled(material, view, buffer, uvs, insideVertexB, insideVertexA, clippedVertexA, -intensity);
-							drawMappedTriangleScaled(material, view, buffer, uvs, insideVertexB, clippedVertexA, clippedVertexB, -intensity);
+							drawMappedTriangleScaled(material, view, buffer, clippedUvs(insideVertexB, insideVertexA, clippedVertexA), insideVertexB, insideVertexA, clippedVertexA, -intensity);
+							drawMappedTriangleScaled(material, view, buffer, clippedUvs(insideVertexB, clippedVertexA, clippedVertexB), insideVertexB, clippedVertexA, clippedVertexB, -intensity);
 						} else {
-							drawMappedTriangleScaled(material, view, buffer, uvs, outsideVertex, clippedVertexA, clippedVertexB, -intensity);
+							drawMappedTriangleScaled(material, view, buffer, clippedUvs(outsideVertex, clippedVertexA, clippedVertexB), outsideVertex, clippedVertexA, clippedVertexB, -intensity);
 						}
 					} else if (clipCount == 0) {
 						drawMappedTriangle(material, view, buffer, vertexA, vertexB, vertexC, -intensity);
@@ -743,6 +718,27 @@
 				drawLine(view, outsideVertex, clippedVertexA, color);
 			}
 		}
+	}
+
+	/**
+	 * Copies uvs into the angleX/angleY fields of all three vertices so near-plane clipping
+	 * interpolates texture coordinates from the right values at both ends of each cut edge.
+	 */
+	private void loadUvs() {
+		vertexA.angleX = uvs[0];
+		vertexA.angleY = uvs[1];
+		vertexB.angleX = uvs[2];
+		vertexB.angleY = uvs[3];
+		vertexC.angleX = uvs[4];
+		vertexC.angleY = uvs[5];
+	}
+
+	/**
+	 * Builds a uvs array in the {u0, v0, u1, v1, u2, v2} layout for the three given vertices from
+	 * their angleX/angleY fields, for drawing a sub-triangle produced by clipping.
+	 */
+	private static float[] clippedUvs(Point3D a, Point3D b, Point3D c) {
+		return new float[] { a.angleX, a.angleY, b.angleX, b.angleY, c.angleX, c.angleY };
 	}
 
 	/**
